Switching accounts in the playback cache is not safe when reading the stored records fails. The cache already counts the new account as current while started episodes, progress and timestamps still belong to the previous one. Later loads for that account do nothing, and new progress is mixed into the other account's data. An account change should happen completely or not at all: a failed load still throws, keeps the previous account and its data, and can be tried again. The current account key therefore changes only once the records are read. Please also stop spelling out the single-entry merge twice.

The weak point is the order of work in loadAccount. Right after the early return for an unchanged account, it assigns currentAccountKey, and only then runs LoadProgressJob and GetEntryJob through F_2.m. The key says which account the holders describe, so from that assignment until the last holder is replaced it makes a claim that is not yet true. If everything succeeds, the gap closes by itself. If either job throws, the method exits with the gap still open, and nothing afterwards closes it.

The early return is what makes that state stick. loadAccount compares accountKey with currentAccountKey through Intrinsics.areEqual and returns when they match. After a failed load they do match, so asking again for the same account does nothing, although its records never reached memory. Only a switch to some other account and back would trigger a fresh read.

Take an account "a" whose progress map is {e1=p1}, and a call to loadAccount with "b" in which GetEntryJob throws. With the present order, currentAccountKey is "b" and the progress map is still {e1=p1}, which is a's data. A second loadAccount("b") returns at once. If progress for an episode e9 is then saved under "b", the check accountKey.equals(currentAccountKey) passes and the map becomes {e1=p1, e9=new}: two accounts in one map, with e9 in a's started set as well.

With the order I want, the same failure leaves currentAccountKey at "a" and the map at {e1=p1}, so key and contents still agree. A save under "b" does not match the key and leaves the holders alone, while its database job has already run by that point. The next loadAccount("b") gets past the comparison, runs both jobs again and, if they succeed, replaces all three holders. A call for "a" in between returns at once, which is right, because a's contents never moved.

The very first load shows a quieter form of the same fault. The key starts out null and the progress and timestamp holders start from an empty map. If loadAccount("a") fails there, the present lines leave the key at "a" over empty holders, and every further call for "a" returns early. The library screens collect the progress and timestamp flows, so they would probably show an account with no history until another account is loaded. With the key untouched, it stays null and the next call for "a" tries again.

So the rule I settle on is to prepare first and swap afterwards. loadAccount reads both record lists into locals, builds the started set and the two maps from them, and only then assigns currentAccountKey and hands the three collections to their holders. The steps that can realistically fail, the two jobs and the building of collections from their results, all come before the first shared write. I keep the assignment of the key ahead of the three j calls, and I keep those calls in their present order of started episodes, progress, timestamps.

I considered leaving the assignment where it is and restoring the old key in a catch block. That would repair the key, but it needs a saved copy and a rethrow, and it would still let an unlocked reader of the public currentAccountKey see the new value during a load that later fails. Moving one assignment below the reads gives the same guarantee with less machinery. The exception keeps travelling to the caller exactly as it does today, since I neither catch nor wrap anything.

Another option is to clear the holders before reading, so that a failure leaves them empty. I decide against it because it would publish empty collections on every switch, including the successful ones, and collectors could see a moment with no progress at all. It would also throw away data that is still correct for the previous account. Keeping the old key together with the old contents is the state that stays truthful.

One difference can be noticed from outside: while a load is running, currentAccountKey still gives the previous account rather than the requested one. I think that is the better answer, because the holders describe the previous account during that time too. The download actions call loadAccount first and work with the holders after it returns, so on a successful load they find the new key and the new contents as before. I state the timing in the comment on the field, since that is where a reader of the key will look.

A null accountKey needs no special treatment. Both locals start as w_2.n and the jobs run only inside a single null check, so signing out still runs no job and ends with collections built from that same source. Joining the two null checks into one does not alter the order of the reads: LoadProgressJob still runs first and GetEntryJob second. If the first one throws, the second is not started, which is also what happens now.

The same prepare-then-swap rule is worth applying to the save path. Today it publishes the new progress map and only afterwards builds the started set with I_2.U. I build the started set first, then the merged map, and then publish progress followed by started episodes, so the order of publication stays as it is. I put the map merge last before publishing on purpose: the playback service also writes mutableProgress directly, and I do not want to widen the time between reading that map and replacing it. Whether that direct write needs to respect the account key is a separate question that still has to be checked there.

The merge itself is written out twice, once for progress and once for timestamps, with the same empty check, the same singletonMap and the same LinkedHashMap copy. I move it into one private static method, withEntry, that takes the current map, an id and a value and returns the new map. Its results are the same as now: an empty map with e1 gives a singleton {e1=p1}, and {e1=p1} with e2 gives {e1=p1, e2=p2} in that order. I keep the singleton case rather than always copying, because this work has no reason to change which kind of map a collector receives.

withEntry touches no shared state, so it needs no lock of its own. It never modifies the map it receives, which matters because the held map may be an immutable empty or singleton one, and because collectors may still be holding the previous value. The explanation for the copy moves with the code, so it sits in one place instead of being given once in full and once by reference. Taking the value as a plain Object lets one method serve both EpisodeProgress and the boxed timestamp, in line with the raw maps used around it.

A test should load one account, make the archive read fail for a second one, and check that the exception reaches the caller, that currentAccountKey still names the first account and that all three holders are unchanged. It should then let the read succeed and check that a repeated call really loads the second account. A further case should save progress for the second account between those two calls and confirm that the first account's map does not gain the entry. For the merge, it is enough to pin an empty map, a new id and an id that is already present, where the position in the order stays and the value is replaced.

@@ -45,7 +45,9 @@
     public static final PlaybackCache INSTANCE = new PlaybackCache();
 
     /**
-     * Set only by loadAccount. saveProgress changes memory only when its accountKey equals this
+     * The account the three holders describe. Set only by loadAccount, and only after that
+     * account's records have been read, so a load that fails leaves both this key and the holders
+     * at the previous account. saveProgress changes memory only when its accountKey equals this
      * value, so a write for another account runs its database job but leaves the holders alone.
      */
     public static String currentAccountKey;
@@ -99,29 +101,13 @@
             return;
         }
         if (accountKey.equals(currentAccountKey)) {
-            b0_2 mutableState = mutableProgress;
+            // Both new collections are built before either holder changes. The started set is
+            // rebuilt from its current value and the track's id through I_2.U.
             String trackId = track.getId();
-            Map map = (Map) mutableState.getValue();
-            Intrinsics.checkNotNullParameter(map, "<this>");
-            // The held map may be an immutable empty or singleton map, so a new map is built
-            // before adding. An empty map becomes a one-entry singletonMap. Otherwise a
-            // LinkedHashMap copy keeps the existing order and replaces any earlier entry for the
-            // same id. Example: {a=p1} saved with track b gives {a=p1, b=new}.
-            Map linkedHashMap;
-            if (map.isEmpty()) {
-                linkedHashMap = Collections.singletonMap(trackId, episodeProgress);
-            } else {
-                linkedHashMap = new LinkedHashMap(map);
-                linkedHashMap.put(trackId, episodeProgress);
-            }
-            mutableState.getClass();
-            mutableState.j(null, linkedHashMap);
-            // The started set is rebuilt from its current value and the track's id through I_2.U,
-            // then handed to j.
-            b0_2 mutableState2 = mutableStartedEpisodes;
-            LinkedHashSet episodeIds = I_2.U((Set) mutableState2.getValue(), track.getId());
-            mutableState2.getClass();
-            mutableState2.j(null, episodeIds);
+            LinkedHashSet episodeIds = I_2.U((Set) mutableStartedEpisodes.getValue(), trackId);
+            Map progressById = withEntry((Map) mutableProgress.getValue(), trackId, episodeProgress);
+            mutableProgress.j(null, progressById);
+            mutableStartedEpisodes.j(null, episodeIds);
         }
     }
 
@@ -141,21 +127,8 @@
         // same timestamp.
         long currentTimeMillis = System.currentTimeMillis();
         F_2.m(F4.d_2.p, new SaveStateJob(audioPlaybackService, accountKey, episodeId, currentTimeMillis, null));
-        b0_2 mutableState = mutableEpisodeTimestamps;
-        Map map = (Map) mutableState.getValue();
-        Long boxedTimestamp = Long.valueOf(currentTimeMillis);
-        Intrinsics.checkNotNullParameter(map, "<this>");
-        // Copied before adding for the same reason as in saveProgress: the held map may be an
-        // immutable empty or singleton map.
-        Map linkedHashMap;
-        if (map.isEmpty()) {
-            linkedHashMap = Collections.singletonMap(episodeId, boxedTimestamp);
-        } else {
-            linkedHashMap = new LinkedHashMap(map);
-            linkedHashMap.put(episodeId, boxedTimestamp);
-        }
-        mutableState.getClass();
-        mutableState.j(null, linkedHashMap);
+        Map timestampsById = withEntry((Map) mutableEpisodeTimestamps.getValue(), episodeId, Long.valueOf(currentTimeMillis));
+        mutableEpisodeTimestamps.j(null, timestampsById);
     }
 
     /** Drops one episode from the in-memory started set, progress map and timestamp map. */
@@ -179,18 +152,16 @@
         if (Intrinsics.areEqual(accountKey, currentAccountKey)) {
             return;
         }
-        currentAccountKey = accountKey;
+        // Everything is read and built into locals first. If a job throws, currentAccountKey and
+        // the holders still describe the previous account, and the next call for accountKey gets
+        // past the check above and tries again.
         // For a null accountKey both sources stay w_2.n and neither job runs.
-        Iterable iterable = kotlin.collections.w_2.n;
-        Iterable iterable2 = iterable;
+        Iterable iterable2 = kotlin.collections.w_2.n;
+        Iterable iterable3 = kotlin.collections.w_2.n;
         if (accountKey != null) {
             iterable2 = (List) F_2.m(F4.d_2.p, new LoadProgressJob(context, accountKey, null));
-        }
-        Iterable iterable3 = iterable;
-        if (accountKey != null) {
             iterable3 = (List) F_2.m(F4.d_2.p, new GetEntryJob(context, accountKey, null));
         }
-        b0_2 mutableState = mutableStartedEpisodes;
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable2.iterator();
         while (it.hasNext()) {
@@ -210,9 +181,6 @@
         }
         // Duplicate episode ids collapse into one entry in the set.
         Set episodeIds = kotlin.collections.o_2.U0(arrayList2);
-        mutableState.getClass();
-        mutableState.j(null, episodeIds);
-        b0_2 mutableState2 = mutableProgress;
         int capacity = E_2.Z(kotlin.collections.q_2.r0(iterable2));
         // This is only a sizing hint, so the map still grows past it.
         if (capacity < 16) {
@@ -225,9 +193,6 @@
             // When two records share an episodeId, the later one overwrites the earlier.
             linkedHashMap.put(progressRecord2.episodeId, new EpisodeProgress(progressRecord2.mediaVersion, progressRecord2.positionMs, progressRecord2.durationMs, progressRecord2.completed));
         }
-        mutableState2.getClass();
-        mutableState2.j(null, linkedHashMap);
-        b0_2 mutableState3 = mutableEpisodeTimestamps;
         int capacity2 = E_2.Z(kotlin.collections.q_2.r0(iterable3));
         if (capacity2 < 16) {
             capacity2 = 16;
@@ -240,7 +205,28 @@
             // recordEpisodeTimestamp adds wall-clock times.
             linkedHashMap2.put(archiveRecord.episodeId, archiveRecord.archivedAt);
         }
-        mutableState3.getClass();
-        mutableState3.j(null, linkedHashMap2);
+        // All three collections are ready, so the key and the holders now move to the new account
+        // together.
+        currentAccountKey = accountKey;
+        mutableStartedEpisodes.j(null, episodeIds);
+        mutableProgress.j(null, linkedHashMap);
+        mutableEpisodeTimestamps.j(null, linkedHashMap2);
+    }
+
+    /**
+     * Returns a map with every entry of the given map plus one more; the given map is not changed.
+     * The held map may be an immutable empty or singleton map, so a new map is built before
+     * adding. An empty map becomes a one-entry singletonMap. Otherwise a LinkedHashMap copy keeps
+     * the existing order and replaces any earlier entry for the same id. Example: {a=p1} with b
+     * gives {a=p1, b=new}.
+     */
+    private static Map withEntry(Map map, String episodeId, Object value) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        if (map.isEmpty()) {
+            return Collections.singletonMap(episodeId, value);
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        linkedHashMap.put(episodeId, value);
+        return linkedHashMap;
     }
 }
